The pay screen tests check the balance guard only against the preselected tile, and check only one typed amount. Three cases are unchecked. A typed amount above the balance should be refused. A balance exactly equal to the amount should still pay. A whole-number entry should still be sent in hundredths.

A refused payment should also leave the screen open. These are the edges where an off-by-one, or a guard that only looks at the tile, would slip through unnoticed. Typing an amount the way a user does should be one shared step, not repeated inside each test.

Today every test goes through open(balance). It seeds the cached city list with one nfc entry, stubs GET /account/amount, waits for the balance radio to show the balance as yuan to two decimals, and clicks that radio. After that the tests diverge.

balancePaysTheTileAndReturnsTheOrder pays the preselected tile and checks the posted body and the result intent. typedAmountIsSentToTheCent focuses the input field, sets "19.99" and checks that "1999" is posted. balanceBelowTheAmountSendsNothing opens with 1500, clicks pay and expects the toast "余额不足！" with only one recorded request.

The guard is pinned from one side only: 1500 against the tile's 2000. Nothing says what happens when the balance equals the amount. If the screen compared with less-than-or-equal instead of less-than, a user with exactly enough balance would be refused, and no test would notice.

The guard is also only tested against the tile. The typed-amount test uses a balance of 5000 and an entry of 19.99, well inside the balance. If the screen checked the balance against the tile's value but then sent the typed value, a typed 60.00 against a balance of 5000 would be posted. No test would catch that either.

Finally, the only typed entry carries decimals. A plain "30" exercises a different path through the amount conversion, probably the branch where there is no decimal point. The risk there is sending "30" or "300" instead of "3000".

I want four things. First, a test where the balance equals the tile. open(2000) waits for "¥20.00", the recharge is answered, and pay must post "amount":"2000" and finish with Contects.nfcBindRequestCode. Second, a test where a typed "30" is posted as "3000", and payMoney in the result intent carries the answer's MONEY. Third, a test where a typed "60.00" against a balance of 5000 produces the toast and no recharge request. Fourth, the existing refusal test should also assert that the activity is not finishing.

That last point sharpens a check; it does not loosen one. The header comment already says that with too little balance the screen "only shows a toast". Asserting isFinishing() is false turns that sentence into a check. It matters because the user must stay on the screen to pick a smaller amount.

Typing an amount the way a user does takes two steps. The field must be focused before the text is set, because the existing test's comment says the typed amount then replaces the tile's. Three tests now need this. Repeating the find-focus-set sequence in each one invites a test that forgets requestFocus and silently pays the tile. So I pull it into a private static helper next to open(), taking the activity and the text.

The existing typed test then calls the helper, and its comment shrinks to the expectation that the typed amount is sent. The note about focusing moves into the helper's javadoc, where it now belongs. EditText is still used inside the helper, so its import stays.

I considered giving open() an optional typed-amount parameter instead. But open() is about balance and selection, and the pay click and awaiting happen after it returns. Mixing typing into it would make the refusal tests read oddly, and it would change the signature every test calls. A separate helper leaves open(long) exactly as it is.

Some example values. In the equal-balance case, open(2000) waits for the radio to contain "¥20.00" (2000 / 100.0 formatted with %.2f). It then clicks pay with no typed text, so the tile's 2000 is used. The body must contain "amount":"2000", and the result code must be Contects.nfcBindRequestCode. If the guard were inclusive, the toast would appear instead, and await(activity::isFinishing) would not be satisfied.

In the over-balance case, open(5000) waits for "¥50.00", then "60.00" is typed and pay is clicked. The balance check has to run against 6000, so the latest toast is "余额不足！". requests().size() stays at 1, the balance load alone, and the activity is not finishing. The test registers no recharge answer on purpose, so any post would show up as a second recorded request.

For the whole-number case, "30" should give "amount":"3000", and payMoney comes back as "3000" from the stubbed MONEY. This is the same relationship between the answer and the result intent that the first test's comment describes.

Other edges I leave alone. I don't test a balance one cent below the tile (1999), because 1500 already covers the refused side and the equality case pins the boundary. Empty or malformed typed input would need expectations about the screen's validation messages, and nothing here shows what those are. The refusal tests click pay without awaiting anything. That matches the existing refusal test, which probably relies on the balance comparison and toast running synchronously on the click, before any network call.

Placement follows the file's flow. The import for assertFalse goes beside the other static asserts. The helper goes right after open(). The equal-balance and whole-amount tests go between the typed test and the refusal test. The over-balance typed refusal goes last, next to the other refusal.

The header comment at the top currently says too little balance "only shows a toast". I extend it to name typed amounts and to say that an equal balance still pays, so it describes what the tests now pin down.

@@ -3,11 +3,13 @@
  * stubs the account balance, waits for the balance option to show it and selects that option. The
  * pay button then posts the amount in hundredths with the card number and apduData to
  * /fusions/nfcAccRecharge. On an answer it finishes with result code Contects.nfcBindRequestCode
- * and the order in the result intent; with too little balance it only shows a toast.
+ * and the order in the result intent; with too little balance for the tile or a typed amount it
+ * only shows a toast and stays open, while a balance equal to the amount still pays.
  */
 package com.belmedor.boardingcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,16 @@
         return activity;
     }
 
+    /**
+     * Types an amount into the input field the way a user would: the field is focused before the
+     * text is set, so the typed amount is used instead of the preselected tile's.
+     */
+    private static void typeAmount(ToRechargeActivity activity, String amount) {
+        EditText input = activity.findViewById(R.id.input_money_view);
+        input.requestFocus();
+        input.setText(amount);
+    }
+
     @Test
     public void balancePaysTheTileAndReturnsTheOrder() throws Exception {
         // The answer's MONEY and ORDERNO are handed back in the result intent as payMoney and
@@ -82,11 +94,8 @@
     public void typedAmountIsSentToTheCent() throws Exception {
         backend.answer("POST", "/fusions/nfcAccRecharge", "{\"Data\":{\"MONEY\":\"1999\",\"SERNO\":\"SN1\",\"ORDERNO\":\"OR1\"}}");
         ToRechargeActivity activity = open(5000);
-        EditText input = activity.findViewById(R.id.input_money_view);
-        // The field is focused before text is set, as when a user types, and the test then expects
-        // the typed amount to be sent instead of the tile's.
-        input.requestFocus();
-        input.setText("19.99");
+        // The test expects the typed amount to be sent instead of the tile's.
+        typeAmount(activity, "19.99");
 
         activity.findViewById(R.id.pay_btn).performClick();
         BackendRule.await(activity::isFinishing);
@@ -94,6 +103,35 @@
         String body = backend.request("/fusions/nfcAccRecharge").body;
         // The entry 19.99 must arrive as exactly 1999, with no rounding down to 1998.
         assertTrue(body, body.contains("\"amount\":\"1999\""));
+    }
+
+    @Test
+    public void typedWholeAmountIsSentInHundredths() throws Exception {
+        backend.answer("POST", "/fusions/nfcAccRecharge", "{\"Data\":{\"MONEY\":\"3000\",\"SERNO\":\"SN1\",\"ORDERNO\":\"OR1\"}}");
+        ToRechargeActivity activity = open(5000);
+        // An entry without decimals is whole yuan, so 30 must arrive as 3000.
+        typeAmount(activity, "30");
+
+        activity.findViewById(R.id.pay_btn).performClick();
+        BackendRule.await(activity::isFinishing);
+
+        String body = backend.request("/fusions/nfcAccRecharge").body;
+        assertTrue(body, body.contains("\"amount\":\"3000\""));
+        assertEquals("3000", shadowOf(activity).getResultIntent().getStringExtra("payMoney"));
+    }
+
+    @Test
+    public void balanceEqualToTheAmountPays() throws Exception {
+        // Only a balance below the amount is refused: 2000 exactly covers the tile's 2000.
+        backend.answer("POST", "/fusions/nfcAccRecharge", "{\"Data\":{\"MONEY\":\"2000\",\"SERNO\":\"SN1\",\"ORDERNO\":\"OR1\"}}");
+        ToRechargeActivity activity = open(2000);
+
+        activity.findViewById(R.id.pay_btn).performClick();
+        BackendRule.await(activity::isFinishing);
+
+        String body = backend.request("/fusions/nfcAccRecharge").body;
+        assertTrue(body, body.contains("\"amount\":\"2000\""));
+        assertEquals(Contects.nfcBindRequestCode, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -106,5 +144,20 @@
         assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
         // The one recorded request is the balance load: no recharge was posted.
         assertEquals(1, backend.requests().size());
+        // Refusing leaves the screen open, so the user can pick a smaller amount.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedAmountAboveTheBalanceSendsNothing() throws Exception {
+        // The tile's 2000 would fit a balance of 5000, but the typed 60.00 is 6000 and does not.
+        ToRechargeActivity activity = open(5000);
+        typeAmount(activity, "60.00");
+
+        activity.findViewById(R.id.pay_btn).performClick();
+
+        assertEquals("余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.requests().size());
+        assertFalse(activity.isFinishing());
     }
 }
